On the Discover and Browse screens, each section row scrolls sideways through its own items, but the list forgets how far. Scroll a row along to its later items, move down the page until that row is recycled, then come back: it starts again at its first item. On a long page people lose their place over and over.

Each section should return at the sideways position where it was left, for as long as the screen's list lives. A section not seen before should still open at its start, and no row may pick up another section's position.

Every bind gives the row's inner RecyclerView a brand new horizontal LinearLayoutManager and then a brand new child adapter, chosen by the section's type. The layout manager is what knows the first visible item and its pixel offset, so replacing it throws that knowledge away. Nothing reads the position out beforehand, and nothing in the holder says which section it belonged to, because SectionViewHolder is an empty class around itemView.

Take an album section at row 2, scrolled until its sixth item is first and 40 pixels of that item are off the left edge. When the row goes to the pool and the section is bound again, the present lines create a LinearLayoutManager with no pending state, and the row lays out from item 0 at offset 0. With the new lines, the state taken at recycling has anchor position 5 and offset -40, and the rebind hands it to the fresh layout manager, so the sixth item is first again with the same 40 pixels cut off.

The cheapest fix on the surface would be to stop replacing the layout manager and set it once per holder. That doesn't solve it: the holder is shared between sections, so a surviving layout manager belongs to whichever section used the holder last, and the child adapter is swapped on every bind anyway. The position has to belong to the section, and the holder only carries it until the row is reused. I therefore keep the fresh layout manager on every bind, which also guarantees that no half-applied state from the previous section survives, and I extend its comment to say so.

The next question is what to file the position under. The row number is tempting because the bind already has it, but it goes wrong as soon as the list behind the adapter is refilled in a different order: the position of an album row would land on whatever now sits at that index. It is also awkward to get at recycling time, since a holder's adapter position can be unknown after a full refresh. The section object itself is the better key, and the holder can simply remember it.

I want identity and not equality for that key. DiscoverObj is probably a plain response class, and if it compares by content, then two sections with equal contents would share one position, and hashing one would walk its whole content. An IdentityHashMap avoids both. The consequence is that a reload producing new section objects starts those rows at the beginning, which seems right to me, since their items may have changed too.

Saving happens at two moments. The ordinary one is onViewRecycled, where the row has left the screen but its inner list still holds its children, so the layout manager can still report its anchor. The other is the top of onBindViewHolder, for a holder that is rebound without passing through the pool. Both go through one helper that clears the holder's section before storing, so a holder that was already recycled has nothing left to store when it is bound next, and a stale row can't overwrite a newer position.

Order matters inside the bind. The old position must be stored before the layout manager is replaced, so that call comes first. The restore goes after the when has assigned the adapter, so the state waits on the layout manager for the first layout with the right items. A section with no stored state skips the restore and opens at its first item, exactly as every section does today.

Some rows have little or nothing to remember. A section of an unlisted type has a null adapter and no children, so its layout manager reports a state without a valid anchor, and restoring that does nothing. A row that is bound and then recycled before it is ever laid out still has its restored state pending, and LinearLayoutManager returns a copy of it when asked, so the position survives that too.

The holder now needs the inner RecyclerView at recycling time, outside the bind. I look up all three views once in the holder instead of adding a separate lookup for one of them. The bind keeps its local seeAll and recycler names, so the branches that choose the child adapters and wire the link stay untouched. The constructor keeps its four parameters, which matters because BrowseFragment passes the context, the section list, the session manager and the browse type straight in.

There are limits I accept. The positions live in the adapter, so a screen that builds a new adapter starts over; carrying them further would need the fragments to take part. The map also keeps a section that has left the list until the adapter goes, at the cost of one small state object and the section itself. And an animated single-row change can bind a second holder before the first is recycled, so that row may show an older position.

A test should bind two sections through one holder, scroll the first, recycle, bind the second and check that it starts at item 0, then bind the first again and check that its first visible item and offset match what was left. A second case should rebind the holder directly, without recycling, and expect the same. A third should replace the list's sections with new objects and expect every row at its start.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,11 @@
 import com.zalnevia.mobile.utils.SessionManager
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 // One row per Discover/Browse section: its name, "See all" for songs, albums and artists, and its items in a
-// horizontal list built on the section's own adapter.
+// horizontal list built on the section's own adapter. A section that scrolls off the page and back
+// shows its items at the horizontal position where it was left.
 class DiscoverParentAdapter(
     val context: Context,
     private val items: ArrayList<DiscoverObj>,
@@ -34,23 +37,39 @@
     private val fromType: String
 ) : RecyclerView.Adapter<DiscoverParentAdapter.SectionViewHolder>() {
 
-    inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Horizontal position of each section that has left its holder. Keyed by the section object
+    // itself, not by row or by equality: a reordered list keeps each position with its section, and
+    // two sections with the same contents don't share one.
+    private val scrollStates = IdentityHashMap<DiscoverObj, Parcelable>()
+
+    inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val name: TextView = itemView.findViewById(R.id.section_name)
+        val seeAll: TextView = itemView.findViewById(R.id.section_see_all)
+        val recycler: RecyclerView = itemView.findViewById(R.id.section_recycler)
+
+        // The section on show, or null while the holder is unbound. The position has to be stored
+        // under it when the holder is recycled, and by then the row number may be unknown.
+        var section: DiscoverObj? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         return SectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.discover_section_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
+        // A holder can be bound again without being recycled in between. Its old section's position
+        // has to be read before the layout manager below is replaced.
+        storeScroll(holder)
         val section = items[position]
-        val view = holder.itemView
-        view.findViewById<TextView>(R.id.section_name).text = section.name
-        val seeAll = view.findViewById<TextView>(R.id.section_see_all)
+        holder.name.text = section.name
+        val seeAll = holder.seeAll
         // Hidden first because holders are recycled: a row reused from a song section would
         // otherwise keep a visible link in, say, a playlist row. seeAll() shows it again only for
         // the types that have a page.
         seeAll.visibility = View.GONE
-        val recycler = view.findViewById<RecyclerView>(R.id.section_recycler)
-        // Set on every bind, so a reused holder always lays its items out in a horizontal line.
+        val recycler = holder.recycler
+        // Set on every bind, so a reused holder always lays its items out in a horizontal line and
+        // carries over no position from the section it showed before.
         recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Each branch asserts its content field non-null with !!, so a section whose type names a
         // content it doesn't carry throws while binding. A type not listed gets a null adapter and
@@ -75,6 +94,28 @@
             Enums.Type.banner.toString() -> DiscoverImageAdapter(section.banner_content!!.bannerObj.map { it.image_url })
             Enums.Type.promo.toString() -> DiscoverImageAdapter(section.promo_content?.promoObj!!.map { it.image_url })
             else -> null
+        }
+        holder.section = section
+        // Restored after the adapter is set, so the first layout of these items starts from it. A
+        // section without a stored position opens at its first item.
+        scrollStates[section]?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // The row is off the page here, but its inner list still has its children, so the position can
+    // still be read.
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        storeScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Files the row's horizontal position under the section it shows and unbinds the holder from
+    // that section, so the same position isn't stored a second time later on.
+    private fun storeScroll(holder: SectionViewHolder) {
+        val section = holder.section ?: return
+        holder.section = null
+        val state = holder.recycler.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[section] = state
         }
     }
 
